The guide page's adapter takes its texts, background images and images as three separate arrays and trusts them to match. If either image array is shorter than the texts, nothing complains until the first row without an entry is drawn, and the page then crashes with a bare index error far from the mistake. Such a mismatch should be refused when the adapter is created, with an IllegalArgumentException giving the three counts. A guide's content should also be fixed from then on, so later writes to the arrays no longer show. Longer image arrays must stay accepted, and rows must look the same.

The adapter keeps three parallel arrays, titles, backgroundResIds and imageResIds, and joins them by position each time a row is bound. Nothing in the class says that a text, a background and an image belong together, apart from a comment in the constructor. That comment states the rule plainly: both image arrays must be at least as long as titles, because the count follows titles only. The constructor then assigns the three references and checks nothing.

The consequence is a late failure. getCount returns titles.length, so the list asks for every title's row whether or not the images exist. The binding code sets the number and the title, clears the background, and only then reads backgroundResIds[position] and imageResIds[position]. A short array therefore surfaces as an ArrayIndexOutOfBoundsException while a row is being laid out or scrolled in, in a stack that probably consists mostly of list view code and not of the code that supplied the arrays.

Take three titles, two backgrounds and three images. Today the constructor accepts them and getCount gives 3. Positions 0 and 1 bind normally. Position 2 gets the number "3" and its title, and then reading backgroundResIds[2] throws. If the third row starts below the fold, the page looks healthy until somebody scrolls. With the check in place, the same arguments throw IllegalArgumentException from the constructor, with the message "Guide has 3 titles but 2 background images and 3 images".

The smallest remedy is to put that check in front of the three assignments and leave the rest alone. It isn't quite enough, because the arrays are stored by reference. A caller that still holds titles can write to it afterwards, and the row changes at its next bind without the list being notified. The check cannot shorten or lengthen an array later, so lengths stay safe, but the content stays open to accidental edits from outside.

So I want the constructor to turn the arrays into what they really describe, a list of steps, each holding one text, one background ID and one image ID. A small private nested class, GuideStep, is enough for that. The three fields collapse into one final list, getCount becomes the size of that list, and binding fetches one step and reads its parts. After construction there are no separate lengths left to disagree, and the position is used for one lookup instead of four array reads.

I considered changing the constructor to accept ready-made step objects, which would rule out a mismatch at compile time. That would break the existing call: CustomSymbolGuide creates the adapter from a context, a titles array and a bgImageIds array, and that has to keep compiling. Keeping the signature and converting inside gives most of the benefit with no change for callers. The step class can then stay private, since nobody outside needs to build one.

The comparison has to be "shorter than titles" and not "different from titles". The present comment allows longer image arrays, and today the surplus entries are never read because no position reaches them. Two titles with three backgrounds and three images give two rows now, and they must give two rows afterwards. The loop runs up to titles.length, so the third entries are ignored just as before. A strict equality check would reject input that is perfectly legal under the current rule.

The exception type deserves a thought. IllegalArgumentException fits because the arguments contradict each other and the caller is at fault. Cutting the guide down to the shortest array would avoid the crash but silently hide the last instructions, and drawing a row without its picture would hide the mistake as well. For a page whose whole purpose is to explain steps, a loud failure at creation is the better outcome. Putting all three counts in the message tells the reader at once which array is short.

Null arrays move too, and I should be honest about that. At present a null titles array passes the constructor and fails in getCount, while a null image array fails only when a row is bound. With the lengths read up front, each of these is a NullPointerException at construction. The one input that gets by today is an empty titles array with null image arrays, because no row is ever bound. A null array does not satisfy "at least as long", so I don't treat that as supported use.

The -1 marker for "no background" keeps its meaning. The ID is copied into the step untouched and the same comparison decides whether setBackgroundResource is called. Clearing the background beforehand must also stay, because a recycled row could otherwise show the previous step's picture. For a step with background -1, both the present code and the planned one clear the background, skip the resource call and then set the image, so the row looks the same.

The snapshot is the other difference a caller can notice. Suppose titles[0] is "Open" when the adapter is created and the caller later writes "Tap" into that slot. Today the next bind of the first row shows "Tap"; afterwards it keeps "Open". I think that is right for a fixed guide, but it is worth checking that the guide page fills its arrays before it creates the adapter. It probably does, since it passes them straight in.

Several comments become false or too thin and have to follow. The constructor's remark about storing by reference must go, replaced by one saying the arrays are read once and not kept. The parameter documentation should carry the length rule, the meaning of -1 and the exception, since that is where a caller looks. The class comment can mention that the steps are put together at creation, which explains why there is a single list.

Tests should pin the boundary first: image arrays exactly as long as titles are accepted, longer ones are accepted with the count still following titles, and one entry too few in either array throws at construction. I would check each array separately, so that dropping half of the condition gets caught. Another case should overwrite a title after construction and confirm that the bound row keeps the old text. Finally, binding a -1 step into a row that has just shown a background should leave that row with none.

@@ -8,10 +8,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.inputmethod.smartisan.R;
 
 /**
- * The adapter for the custom symbol guide page
+ * The adapter for the custom symbol guide page. The steps are put together once, when the adapter
+ * is created, and each row shows one of them.
  * 
  */
 public final class GuideAdapter extends BaseAdapter {
@@ -21,36 +25,34 @@
     private Context context;
 
     /**
-     * The texts of the guide
+     * The steps of the guide, in the order they are shown
      */
-    private String[] titles;
-
-    /**
-     * The background images' IDs
-     */
-    private int[] backgroundResIds;
-
-    /**
-     * The images' IDs
-     */
-    private int[] imageResIds;
+    private final List<GuideStep> steps;
 
     /**
      * Create a new instance of this class
      * 
      * @param context The context
-     * @param titles The texts of the guide
-     * @param backgroundResIds The background images' IDs
-     * @param imageResIds The images' IDs
+     * @param titles The texts of the guide, one for each step
+     * @param backgroundResIds The background images' IDs, at least as many as titles; -1 means the
+     *            step has no background image
+     * @param imageResIds The images' IDs, at least as many as titles
+     * @throws IllegalArgumentException If there are fewer background images or images than titles
      */
     public GuideAdapter(Context context, String[] titles, int[] backgroundResIds, int[] imageResIds) {
         super();
         this.context = context;
-        // The arrays are stored by reference. backgroundResIds and imageResIds must be at least as
-        // long as titles, since getCount follows titles only.
-        this.titles = titles;
-        this.backgroundResIds = backgroundResIds;
-        this.imageResIds = imageResIds;
+        // There is one step for each title, so surplus image IDs are ignored but missing ones are
+        // an error.
+        if (backgroundResIds.length < titles.length || imageResIds.length < titles.length) {
+            throw new IllegalArgumentException("Guide has " + titles.length + " titles but "
+                    + backgroundResIds.length + " background images and " + imageResIds.length + " images");
+        }
+        // The arrays are read once and not kept, so writing to them later does not change the guide.
+        this.steps = new ArrayList<GuideStep>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            this.steps.add(new GuideStep(titles[i], backgroundResIds[i], imageResIds[i]));
+        }
     }
 
     /*
@@ -60,7 +62,7 @@
      */
     @Override
     public int getCount() {
-        return titles.length;
+        return steps.size();
     }
 
     /*
@@ -105,16 +107,43 @@
         
         // Steps are shown numbered from 1.
         holder.numberView.setText("" + (position + 1));
-        holder.titleView.setText(titles[position]);
+        GuideStep step = steps.get(position);
+        holder.titleView.setText(step.title);
         // Cleared first because a recycled row may still carry the previous row's background, and
-        // rows marked -1 set none.
+        // steps marked -1 set none.
         holder.imageView.setBackgroundDrawable(null);
-        // -1 means the item has no background image
-        if (-1 != backgroundResIds[position]) {
-            holder.imageView.setBackgroundResource(backgroundResIds[position]);
+        // -1 means the step has no background image
+        if (-1 != step.backgroundResId) {
+            holder.imageView.setBackgroundResource(step.backgroundResId);
         }
-        holder.imageView.setImageResource(imageResIds[position]);
+        holder.imageView.setImageResource(step.imageResId);
         
         return convertView;
     }
+
+    /**
+     * One step of the guide: its text and the images shown with it
+     */
+    private static final class GuideStep {
+        /**
+         * The text of the step
+         */
+        final String title;
+
+        /**
+         * The background image's ID, or -1 if the step has none
+         */
+        final int backgroundResId;
+
+        /**
+         * The image's ID
+         */
+        final int imageResId;
+
+        GuideStep(String title, int backgroundResId, int imageResId) {
+            this.title = title;
+            this.backgroundResId = backgroundResId;
+            this.imageResId = imageResId;
+        }
+    }
 }
